Opening the stock history screen turns the device to landscape, which can recreate the activity, and the screen treats that as a fresh start. The selected range falls back to three months, portrait is requested in the middle of the turn, and the screen-view event is sent a second time. Leaving also forces portrait, whatever orientation the activity had requested before.

A recreation should count as the same visit: the chosen range stays and the event is not repeated. Leaving should give the activity its earlier orientation back. Returning after a genuine pause must still count as a new view.

The screen forces landscape in onCreateView, and the comment there already admits that this can make the system recreate the activity and the fragment's view. That makes recreation a normal part of opening this screen from portrait, not a rare event. The surrounding lifecycle methods do not take it into account: each of them behaves as if a new view always meant a new visit.

There are three symptoms with one cause. onViewCreated assigns selectedPeriod to TimePeriod.ThreeMonth every time, onDestroyView requests portrait every time, and onResume sends the "Stock Trade Data Records" event every time. None of them asks whether the activity is merely being recreated.

Take an activity that is in portrait with requestedOrientation at SCREEN_ORIENTATION_UNSPECIFIED, which is -1. Today onCreateView sets landscape, which is 0, and onResume sends the event. If the activity is then recreated, onDestroyView sets portrait, which is 1, the new onCreateView sets 0 again, and the new onResume sends a second event. When the user finally leaves, the activity is left at 1, although it started at -1.

With the new lines, the first onCreateView records -1 before it sets 0. During the recreation onDestroyView returns early, so 0 stays requested, and -1 travels in the saved state. The new instance reads -1 back in onCreate, does not overwrite it in onCreateView, and skips the event because visitReported came back as true. On leaving, onDestroyView sets -1. That is one event and the orientation the activity had at the start.

The signal I rely on is isChangingConfigurations on the activity. The platform sets it before it pauses the old instance for a relaunch, so it is already true in onPause, onSaveInstanceState and onDestroyView. Testing savedInstanceState for null would be weaker, because saved state also exists after the process has been killed in the background, and that return should count as a new view.

For the event, I keep one flag with a narrow meaning: the current visit has been reported. onResume sets it after sending, and onPause clears it unless the activity is being recreated. Going to the home screen and returning therefore still sends the event, as it does now. If the activity was already paused when the recreation starts, the flag is already false and the next onResume sends the event, which also matches today's count for a genuine return.

The earlier orientation needs more care than the flag. A recreated activity normally still has landscape requested, so reading requestedOrientation a second time would record landscape as the value to go back to. That is why onCreateView records it only while previousOrientation is null, and why the value has to be in the saved state: the fragment instance that recorded it does not survive the recreation.

When the view is destroyed without a recreation, for example because another fragment covers this one, the orientation is given back and previousOrientation becomes null. If the user returns, onCreateView records whatever the activity requests at that moment. If the activity is recreated while this fragment has no view, nothing is written under that key. onCreate checks containsKey because getInt would otherwise return 0, and 0 is the landscape constant.

I considered keeping the unconditional portrait request and only skipping it during recreation. That would remove the request in the middle of the turn, but an activity that had left its orientation unspecified would still be locked to portrait after one look at this screen. Since the value is cheap to record, giving it back is the better behaviour. An activity that already requested portrait sees no difference on leaving.

One consequence needs checking. If some other screen also forces landscape and leads directly here, the recorded value could be landscape, and leaving would then restore landscape where today it would set portrait. Whether such a path exists has to be checked in the navigation code, but restoring what the activity had requested is still what this screen should do.

For the period, the view model is scoped to the fragment and survives view recreation, so it already holds the right answer and the fragment only has to stop overwriting it. I seed it when its symbolName differs from param.symbolId. Checking selectedPeriod for null looks simpler, but the view model may well start with a default period of its own, and then the three-month start would silently depend on that default. The symbol comparison does not have this problem. A user who has picked another range gets ThreeMonth back after recreation today, and keeps the picked range under the new lines.

Not assigning the inputs again has a side effect. Each assignment probably triggers a new load, so a recreated view will now show the history the view model already holds instead of asking for it again. I think that is right for a recreation, and the binding's callbacks still lead to reload and refresh when the user wants new data. After the process has been killed, the view model is new, holds no symbol, and starts on three months as it does now. I do not try to save the range itself, because that would tie the saved state to how the period type can be serialized.

Nothing changes for other code that deals with the fragment. AppComponent injects it through openStockHistory and ItemClickHandler casts to it, and both depend only on the class and its existing members. The new members are private, and the two state keys carry a stock_history prefix so that they are unlikely to collide with anything the base class saves.

Tests should pin down the visit as a whole. Launch with an unspecified orientation, select a different period, recreate the activity, and check that the period is unchanged, landscape is still requested and the event was sent once. Then remove the fragment and check that the orientation is unspecified again. A separate case should pause and resume without recreation and expect a second event, and another should start with a fresh view model and expect ThreeMonth.

@@ -1,7 +1,10 @@
 /*
  * Shows one symbol's price history as a list while the screen is held in landscape. onAttach
- * injects dependencies via StockNavigator, onCreateView forces landscape, and onDestroyView forces
- * portrait again. onViewCreated seeds the view model with the symbol id and a three-month period.
+ * injects dependencies via StockNavigator, onCreateView forces landscape, and onDestroyView gives
+ * the activity its earlier orientation back. Forcing landscape can recreate the activity, which
+ * counts as the same visit: the earlier orientation and the reported visit are kept in the saved
+ * state, and the selected period stays in the view model. onViewCreated seeds a view model that
+ * does not hold the symbol yet with the symbol id and a three-month period.
  * It then observes the view model's history data, which is copied into the adapter, and its
  * network state, which drives the binding's UI state.
  */
@@ -49,6 +52,21 @@
     lateinit var stockAnalytics: StockAnalyticsTracker
 
     /**
+     * The orientation the activity requested before this screen forced landscape, or null while
+     * this screen does not hold the orientation.
+     */
+    private var previousOrientation: Int? = null
+
+    /**
+     * True once the current visit has been reported. A visit lasts until the screen is paused for
+     * any reason other than the activity being recreated.
+     */
+    private var visitReported = false
+
+    private val isActivityRecreating: Boolean
+        get() = activity?.isChangingConfigurations == true
+
+    /**
      * Injection must finish before onResume uses stockAnalytics. If there is no activity, the
      * application is not a ProviderFactory, or the chain yields null, the fragment fails fast with
      * IllegalStateException.
@@ -59,15 +77,36 @@
             ?: throw IllegalStateException("Could not access application via activity to get a fragment injector")
     }
 
+    /**
+     * Restores what is needed to continue a visit after the activity has been recreated.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            visitReported = it.getBoolean(STATE_VISIT_REPORTED)
+            // A missing key must stay null, because getInt would return 0, which is landscape.
+            if (it.containsKey(STATE_PREVIOUS_ORIENTATION)) {
+                previousOrientation = it.getInt(STATE_PREVIOUS_ORIENTATION)
+            }
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
-        // Portrait is set unconditionally, whatever orientation the activity had before this
-        // screen forced landscape.
-        activity?.requestedOrientation = android.content.pm.ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        // While the activity is being recreated the visit goes on, so landscape stays requested
+        // and the earlier orientation is carried over in the saved state.
+        if (isActivityRecreating) return
+        previousOrientation?.let { activity?.requestedOrientation = it }
+        previousOrientation = null
     }
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        // Recorded only once per visit. A recreated activity already requests landscape, so reading
+        // the orientation again would lose the value to go back to.
+        if (previousOrientation == null) {
+            previousOrientation = activity?.requestedOrientation
+        }
         // Landscape is requested before inflating. If the activity is currently in portrait, this
         // can make the system recreate the activity and this fragment's view.
         activity?.requestedOrientation = android.content.pm.ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
@@ -78,22 +117,42 @@
 
     override fun onResume() {
         super.onResume()
-        stockAnalytics.sendEvent("Stock Trade Data Records", getSimpleClassName())
+        if (!visitReported) {
+            stockAnalytics.sendEvent("Stock Trade Data Records", getSimpleClassName())
+            visitReported = true
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Coming back after a real pause is a new visit. A pause that belongs to the activity being
+        // recreated is not.
+        if (!isActivityRecreating) {
+            visitReported = false
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_VISIT_REPORTED, visitReported)
+        previousOrientation?.let { outState.putInt(STATE_PREVIOUS_ORIENTATION, it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         param = StockHistoryParams.fromBundle(requireArguments())
-        // Scoped to this fragment, so the view model outlives view recreation. Its inputs are
-        // assigned again each time the view is created.
+        // Scoped to this fragment, so the view model outlives view recreation and keeps the symbol
+        // and the selected range.
         stockHistoryDetailsViewModel =
             ViewModelProvider(this, viewModelFactory)[StockHistoryDetailsViewModel::class.java]
         adapter = HistoryPriceAdapter(HistoryPriceDiffCallback())
-        stockHistoryDetailsViewModel.symbolName.value = param.symbolId
-        // Every newly created view starts on the three-month range, even if a different range was
-        // selected before.
-        stockHistoryDetailsViewModel.selectedPeriod.value = TimePeriod.ThreeMonth
+        // Only a view model that does not hold this symbol yet starts on the three-month range.
+        // Assigning the inputs again for a recreated view would discard the user's selection.
+        if (stockHistoryDetailsViewModel.symbolName.value != param.symbolId) {
+            stockHistoryDetailsViewModel.symbolName.value = param.symbolId
+            stockHistoryDetailsViewModel.selectedPeriod.value = TimePeriod.ThreeMonth
+        }
 
         val title = getString(R.string.stock_realtime_data_prices, param.symbol)
         toolbarConfiguration = ToolbarConfiguration(
@@ -142,4 +201,9 @@
         }
     }
 
+    private companion object {
+        const val STATE_PREVIOUS_ORIENTATION = "stock_history_previous_orientation"
+        const val STATE_VISIT_REPORTED = "stock_history_visit_reported"
+    }
+
 }
